Contact search treats whitespace in the query as significant text. Typing "Joanna " with a trailing space, as many keyboards insert after a completed word, hides a contact named "Joanna". A query of only spaces hides every single-word name instead of showing the full list. A name saved with two spaces between its parts is not found by the normally spaced name. Leading, trailing and repeated whitespace should make no difference to which contacts are found. Matching should otherwise remain a case-insensitive substring test on the name.

The search lowercases the contact name and the query under Locale.ROOT and then asks whether the name contains the query. The query is used exactly as it arrives in arguments[4], so every space in it has to be present in the name at the same position. The only special case is query.isEmpty(), which emits all contacts. A query made of spaces is not empty, so it falls into the filtering branch and is searched for literally.

Concrete values show the effect. For a contact named "Joanna" and the query "Joanna ", the present test is "joanna".contains("joanna "), which is false, so the contact disappears as soon as the space is typed. For the query " ", "Joanna" is dropped while "Joanna Smith" is kept, because only the second name has a space in it. For a contact stored as "Joanna  Smith" with two spaces, the query "joanna smith" also gives false, although the two texts look almost identical on screen.

The smallest remedy would be to call trim() on the query. That covers the first two cases, but not the third, where the surplus space is inside the stored name. I therefore want one normal form that is applied to both sides: lowercase under Locale.ROOT, every run of whitespace collapsed to a single space, and the ends trimmed. I put this in a private helper, toSearchText, so that the name and the query cannot drift apart in how they are prepared. Normalizing the query where it is read also means that the existing isEmpty() check covers a blank query without a second condition, and that the query is no longer lowercased again for each contact.

I also considered splitting the query into words and requiring each word to occur somewhere in the name. That would fix the same cases, but it would also make "smith joanna" match "Joanna Smith" and so change what the search means. The documented behaviour is a substring test, and I keep it that way. With the new lines, "joanna".contains("joanna") is true for the query "Joanna ", the query " " becomes the empty string and emits the whole list, and "Joanna  Smith" becomes "joanna smith", which contains the normalized query.

No contact that is found today should be lost. If a lowercased name contains the lowercased query, then any whitespace run inside the query corresponds to a whole run in the name, and both collapse to one space. Whitespace at the ends of the query is simply removed, which can only loosen the test. The set of matches can therefore grow but not shrink, and filter still returns the matches in the order of the contact list.

The choice of whitespace characters needs some care. In a Java regular expression, \s does not include the no-break space by default, whereas Kotlin's trim() does treat it as whitespace. Names that come from imported address books probably contain such characters now and then. The pattern therefore combines \s with the Unicode separator class \p{Z}, so that a no-break space between two name parts equals an ordinary one. The pattern is compiled once in a companion object, since the helper runs for every contact on each query.

A test should pass a ContactsLoaded state and check the list emitted to filter.results.items. It should pin down "Joanna " and " joanna" against "Joanna", a blank query against a mix of one-word and two-word names, and a doubled or no-break space in the stored name. It should also confirm that "an" still matches "Joanna", that "jo anna" still does not, and that "smith joanna" does not match "Joanna Smith". The comments that describe the matching have to mention the whitespace rule as well, because they would otherwise be incomplete. The constructor keeps its parameters, so the Java code in MultiFlowOperator that creates a ContactSearchFilter is unaffected.

@@ -3,6 +3,9 @@
  * must match the casts below. When the contacts are loaded, it first emits the query-filtered
  * contacts to the host's results, then builds a ContactItem for each recipient and emits the list.
  * Otherwise it emits ContactListNotReady.
+ *
+ * Leading, trailing and repeated whitespace makes no difference to which contacts the query finds,
+ * and a query of nothing but whitespace counts as empty.
  */
 package unnamed
 
@@ -18,7 +21,8 @@
         val recipients = arguments[1] as List<Contact>
         val selected = arguments[2] as List<Contact>
         val filterByAssociation = arguments[3] as Boolean
-        val query = arguments[4] as String
+        // Normalized once here, so a blank query is already empty when it is checked below.
+        val query = toSearchText(arguments[4] as String)
         val associatedNumbers = arguments[5] as List<Angel>
 
         // Associated numbers go through formatNational so they can be compared with recipient
@@ -33,9 +37,10 @@
                     contactsState.contacts.toList()
                 } else {
                     // The match is a case-insensitive substring test under Locale.ROOT, so the
-                    // query "an" matches "Joanna".
+                    // query "an" matches "Joanna". The name gets the same normalization as the
+                    // query, so "Joanna " matches it too.
                     contactsState.contacts.toList().filter {
-                        it.name.lowercase(Locale.ROOT).contains(query.lowercase(Locale.ROOT))
+                        toSearchText(it.name).contains(query)
                     }
                 },
             )
@@ -57,4 +62,18 @@
         }
         collector.emit(result)
     }
+
+    /**
+     * Returns the form in which names and queries are compared: lowercase under Locale.ROOT, with
+     * each run of whitespace collapsed to one space and none left at either end.
+     */
+    private fun toSearchText(text: String): String =
+        text.lowercase(Locale.ROOT)
+            .replace(WHITESPACE_RUN, " ")
+            .trim()
+
+    private companion object {
+        // \s alone leaves out the no-break space and the other Unicode separators.
+        val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
+    }
 }
